The class is named a deque, but it can only be written by index. Nothing appends a value at the end or takes the oldest value off the front. The `head` offset is honoured by `get`, `min`, `max` and `ensureCapacity`, yet nothing ever moves it. So the structure cannot act as a rolling window of values, and callers who want queue behaviour would have to shift the array themselves.

The class should let callers append at the tail and remove from the front. Space freed at the front should be reused sensibly. Stale values must never reappear through `get`. All existing index-based use must behave exactly as it does today.

Today the live values sit between `head` and `tail`, inclusive. `size()` is `tail - head + 1`, and `get`, `min` and `max` all read relative to `head`. But `head` starts at 0 and no method ever changes it except `ensureCapacity`, which only resets it to 0. The only way in is `set(value, index)`, which writes at `index + head` and raises `tail` when the write goes past it. The front-offset machinery is already in place, but the operations that would use it, removing from the front and appending at the back, do not exist. That is the gap I want to close.

Appending is the simple half. `set(value, size())` already does the right thing. When `head + size()` still fits, the pointer is `tail + 1` and `tail` moves onto it. When it does not fit, `set` calls `ensureCapacity` with a larger size, which compacts to the front, and then writes at `index` with `tail = index`. So the append operation delegates to `set`. I will add one refinement. Once values have been taken off the front, the array may hit its end while most of it is free. Growing then would waste memory. So when the end is reached, `head > 0`, and fewer than half the slots are live, I call `ensureCapacity(data.length)`. That request is not larger than the array, so it takes the in-place `System.arraycopy` branch. I compact only below half occupancy so that a nearly full deque is not shifted on every append.

Removing from the front reads `data[head]` and resets that slot to `fillValue`. If it was the last element, it resets `head` to 0 and `tail` to -1, matching the empty state of a fresh instance. Otherwise it advances `head`. On an empty deque it throws `ArrayIndexOutOfBoundsException`, because `get` already uses that exception for an out-of-range read. I prefer that to a different exception type borrowed from the collection interfaces. An `isEmpty()` companion makes polling loops readable without comparing `size()` to zero.

The subtle part is stale data. Once values can be shifted left by the in-place branch of `ensureCapacity`, the slots after the new `tail` still hold the old copies. Today the fill after compaction runs only when `fillValue != 0d`. That is enough while `head` is always 0, since the in-place copy is then a no-op. After a removal it is not enough. A later `set` that leaves a gap, for example writing at `size() + 2`, would expose an old value through `get` instead of zero. So I remember whether `head` was non-zero before it is reset, and fill from `tail + 1` whenever that is true, not only when `fillValue` is non-zero. For the grow-into-new-array case with a zero fill value, this may write zeros over zeros, which is harmless. Together with resetting each removed slot to `fillValue`, this keeps the rule that every slot outside `head..tail` holds `fillValue`.

Here is a worked example at capacity 4. I append 1, 2, 3 and 4, giving `head` 0 and `tail` 3, then remove once. The removal returns 1, sets `data[0]` to 0 and `head` to 1. Appending 5 now finds the end reached, but a size of 3 is not below 4 / 2, so `set` grows. `ensureCapacity(6)` copies 2, 3 and 4 to the front, sets `tail` to 2 and `head` to 0, and fills slots 3 to 5. Then 5 lands at index 3. In a second case I append 4 values and remove 3. Size 1 is below 2, so appending compacts in place: value 4 moves to slot 0 and slots 1 to 3 become `fillValue`. The new value then goes to slot 1 without growing the array. Under the present code, neither sequence can be expressed at all.

Existing callers are unaffected. The bar renderer builds its instance with the capacity constructor and only uses `set`, `get` and `size`. With `head` fixed at 0, none of those paths change. For them `ensureCapacity` does not change at all, since with `head` at 0 `shifted` is false and no extra fill runs. `copy()` clones `head` and `tail` along with the array, so copies of a partly drained deque remain consistent.

I also update the class comment so it describes the new queue-style use instead of only "dynamique size".

A test should cover these cases. Appending past capacity after removals keeps order. Removing until empty yields `size()` 0 and `isEmpty()` true, and a further removal throws. `get` after compaction never returns a removed value, including through a gap left by `set` with a zero fill value. `min` and `max` ignore removed entries. A non-zero `fillValue` shows in gaps after removal and compaction.

@@ -6,6 +6,8 @@
 
 /**
  * A double array handler with dynamique size.
+ * Values can also be appended at the tail with {@link #addLast(double)} and
+ * taken back from the head with {@link #removeFirst()}.
  *
  */
 public final class DoubleDeque implements Cloneable {
@@ -126,6 +128,15 @@
 		}
 	}
 
+	public final void addLast(double value) {
+		final int size = size();
+		if(tail + 1 >= data.length && head > 0 && size < data.length / 2) {
+			// Reuse the room freed at the head rather than growing the array
+			ensureCapacity(data.length);
+		}
+		set(value, size);
+	}
+
 	public final double max() {
 		try {
 			if(size() == 0) {
@@ -162,9 +173,11 @@
 		}
 
 		try {
+			final boolean shifted = head > 0;
 			tail -= head;
 			head = 0;
-			if(fillValue != 0d) {
+			// Values moved towards the front leave stale copies behind them
+			if(fillValue != 0d || shifted) {
 				Arrays.fill(data, tail + 1, data.length, fillValue);
 			}
 		} catch (ArrayIndexOutOfBoundsException ex) {
@@ -193,6 +206,27 @@
 		return result;
 	}
 
+	public final double removeFirst() {
+		if(size() == 0) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+
+		final double value = data[head];
+		data[head] = fillValue;
+		if(head == tail) {
+			head = 0;
+			tail = -1;
+		} else {
+			++head;
+		}
+
+		return value;
+	}
+
+	public final boolean isEmpty() {
+		return size() == 0;
+	}
+
 	public final int size() {
 		return tail - head + 1;
 	}
